When the part table in the chooser dialog is rebuilt, one logical step can produce several table and selection events. Selection listeners are told about each intermediate state, for example that the part was deselected and then selected again, although the user's choice never changed. Let the dialog mark a series of changes as one update, so that listeners hear at most one notification at its end, going from the part they last knew to the one now selected, and none if these are equal. Updates may nest. Closing one that was never opened is a programming error and should be reported as such. Outside such an update, notifications stay as they are.

Every monitored event ends in notifySelectionChanged(), which asks the owner for its selection, compares that with lastValue, and fires the PartSelectionChange property when the two differ. That suits a single click. It does not suit a sequence of events that belong together, because the method judges each event in isolation and has no notion that more are about to follow.

Suppose lastValue is part A and the dialog refills its table, then selects A again. If the table event arrives while nothing is selected, getSelection() presumably returns null, which the null handling in the comparison allows for. The present lines then store null and fire A to null. When A is selected again, they store A and fire null to A. Listeners get two notifications for a selection that ends where it began. If the refill ends on part B instead, they get A to null and then null to B, where a single A to B would be the truth.

The equality check cannot filter this out, because each step really does differ from the one before it. What is missing is knowledge of where the sequence starts and ends, and only the code that performs the sequence has that. So I want a pair of calls, beginSelectionUpdate() and endSelectionUpdate(), that bracket it. ConfigMemChooser creates this object and keeps it in a field, so the dialog can reach package-private methods directly and nothing needs to become public.

One alternative is to detach the object from the table and its models during a refill and attach it again afterwards. That spreads the knowledge of what is monitored over every refill, and a change made while detached would go unnoticed until some later event happened to come in. Another is to delay each notification until the event queue is idle. That would change the timing for every ordinary click, which the task rules out. Bracketing leaves the normal path as it is: with no update open, the guard in notifySelectionChanged() is false and the same comparison runs at the same moment.

While an update is open, the guard only records that an event came in and returns before getSelection() is called. That matters beyond saving work: in the middle of a refill the owner may be asked about rows that are half replaced, and there is no use for that answer. lastValue is left alone as well, so it still holds what listeners last heard. When the outermost update ends, the ordinary comparison runs once against it. In the first example, A is compared with A and nothing fires; in the second, A is compared with B and one event goes out, with A as the old value and B as the new one.

I keep a flag for the held event and do not compare unconditionally at the end. Today a notification is always the consequence of a monitored event, and an empty update should not turn into a new way of triggering one. With the flag, beginning and ending an update during which no event came in does nothing at all.

Nesting calls for a counter and not a boolean. A method that refills the table may well be called from a larger one that also resets a filter, and the inner end must not release the notification early. Ending with the counter at zero throws IllegalStateException. Letting it go negative would be worse: the next begin would only bring it back to zero, and that update would silently hold nothing.

Order matters when the update ends. The counter goes down before notifySelectionChanged() is called, and the flag is cleared there before the owner is queried. If a listener throws, or reacts by opening an update of its own, the state is already consistent. A listener that causes another event for the same part still finds lastValue updated before the firing, so it gets no second notification, whether or not it brackets its own work. I add no locking, since the events handled here are Swing events and the state should only be touched on the event dispatch thread, like the rest of the dialog.

The risk on the caller's side is an update that is never closed, because listeners would then go quiet for good. The comment on beginSelectionUpdate() therefore asks for the end call in a finally block. The comment for listener registration should also say that intermediate selections of a grouped update are not delivered. The dialog's own refill code still has to adopt the pair; until it does, listeners are notified just as they are now.

A test should pin down that A, nothing, A inside an update fires nothing; that A, nothing, B fires exactly one event with A and B as its values; that an inner end fires nothing while the outer update is open; that an update without events stays silent even if the selection differs from the last broadcast; that an unmatched end throws; and that the same sequences outside an update still fire at every step.

@@ -14,6 +14,10 @@
 /**
  * Monitors user events that can change the part selection and notifies
  * users of any change.
+ * <p>
+ * A series of changes that belong together, such as refilling the part table, can be grouped with
+ * {@link #beginSelectionUpdate()} and {@link #endSelectionUpdate()}. Users are then notified at
+ * most once, when the group ends.
  */
 class PartSelectionListener2
         implements ActionListener,
@@ -31,7 +35,7 @@
 
     /**
      * Listeners hear only the "PartSelectionChange" property on the owner, not its other
-     * properties.
+     * properties. Selections that exist only in the middle of a grouped update are not delivered.
      */
     public void addSelectionListener( final PropertyChangeListener listener )
     {
@@ -41,6 +45,41 @@
     public void removeSelectionListener( final PropertyChangeListener listener )
     {
         owner.removePropertyChangeListener( PROPERTY, listener );
+    }
+
+    /**
+     * Starts a group of changes that listeners should see as a single one. Until the matching call
+     * of {@link #endSelectionUpdate()} monitored events are only noted. Groups may be nested; the
+     * outermost one counts.
+     * <p>
+     * Call the end method in a finally block, since listeners hear nothing while a group is open.
+     * Like the events themselves, both methods belong on the event dispatch thread.
+     */
+    void beginSelectionUpdate()
+    {
+        ++updateDepth;
+    }
+
+    /**
+     * Ends a group of changes. If this closes the outermost group and a monitored event arrived
+     * in the meantime, the selection is compared with the last one broadcast and listeners are
+     * notified if it differs.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    void endSelectionUpdate()
+    {
+        if( updateDepth == 0 )
+        {
+            throw new IllegalStateException( "No selection update is in progress." );
+        }
+
+        // Leave the group first, so that the check below is not held back again.
+        --updateDepth;
+        if( (updateDepth == 0) && eventPending )
+        {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -70,10 +109,19 @@
 
     /**
      * Every monitored event funnels here; a change event fires only when the selected part differs
-     * from the last one broadcast.
+     * from the last one broadcast. While a grouped update is open the event is only noted, and the
+     * comparison waits until the group ends.
      */
     private void notifySelectionChanged()
     {
+        if( updateDepth > 0 )
+        {
+            // The selection may be in an intermediate state, so do not even ask for it.
+            eventPending = true;
+            return;
+        }
+        eventPending = false;
+
         // Determine if the part selection actually changed.
         final Object old = lastValue;
         final Object current = owner.getSelection();
@@ -95,6 +143,12 @@
     /** Last value that was broadcast. */
     private Object lastValue;
 
+    /** Number of grouped updates that are currently open. */
+    private int updateDepth;
+
+    /** Whether a monitored event arrived while a grouped update was open. */
+    private boolean eventPending;
+
     /** Owner dialog */
     final ConfigMemChooser owner;
 }
